Searching only starts when the keyboard's search key is pressed, so typing a name and pausing shows nothing. Overlapping requests can also mix results. If a search is started while another search's page 1 or a further page is still loading, the late answer overwrites or extends the new results. A failed late page even rolls the new search's page counter back to 0. The search screen should search on its own once typing pauses, while the search key still searches at once. Results on screen must always belong to the query currently in the box.

Today the only way into a search is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, trims the text, puts it under "q" in mHashMap and calls onNetworkViewRefresh, which then calls onRefresh. onRefresh sets page to 1, writes the page size and page number into the same map and calls searchForGameList(true, mHashMap). onLoadMoreRequested increments page first and calls searchForGameList(false, mHashMap). Both result handlers act on whatever arrives: a refresh replaces the adapter data, a load-more appends at the end, and a failed load-more decrements page.

The missing feature is search while typing. A user who types "zelda" and waits sees the old list, or nothing, until they find the search key. Adding this is not just one listener, though. Once searches fire on their own, several can overlap, and the response handling has no idea which query a response belongs to.

The overlap bug already exists with the keyboard alone. Say the user searches "a", and the list shows page 1 and has fired load-more for page 2, so page is 2. Before that answer arrives they search "b". onRefresh sets page to 1 and asks for page 1 of "b". If "b" answers first, the late page 2 of "a" is appended to the "b" list by addData. If that late request fails instead, page-- runs against the new search and leaves page at 0. The next load-more then asks for page 1 again and duplicates the first rows. Two quick refreshes have the same problem: whichever answer comes last wins setNewData, even if it is for the older text.

I considered cancelling the older request instead of ignoring its answer. The chain only composes io_main and bindToLife, and bindToLife ties the subscription to the activity's lifecycle, not to a query. Keeping a Disposable per request would mean reaching into the RxJava types directly, whose package I do not want to guess at here. A plain int generation does the job with nothing new. onRefresh increments mSearchGeneration, and searchForGameList copies it into a local when the request starts. Both the success and the error callback return at once when the copy no longer matches. A stale answer then neither touches the adapter nor changes page, so the page-- rollback can only hit the search it belongs to.

There is still a window where a load-more for the old query can start after a refresh has begun. The adapter may bind its load-more view while the old list is on screen and page 1 of the new query is in flight. The generation check would drop that answer, but the request would still increment page to 2 while the new search expects to continue from 1. So onRefresh also calls mAdapter.setEnableLoadMore(false). The refresh paths turn it back on in all three outcomes: data, null list and error. That way load-more is paused exactly while page 1 is pending, and stays usable if the refresh fails and the user swipes again. setEnableLoadMore belongs to BaseQuickAdapter, which the file already builds on. Re-enabling happens after the generation check, so a stale refresh cannot turn load-more on while a newer refresh is still pending.

For the typing pause I use an android.os.Handler, a Runnable field and a TextWatcher on mSearchText. Every afterTextChanged removes the pending runnable and posts it again with a 500 ms delay. Only the last keystroke of a burst leads to a request. The delay is a named constant so it is easy to tune. I considered an Rx debounce on text changes. That would need a text-change binding library or hand-built Observable code with operator types the file does not import, so the Handler is the smaller, clearer choice. Both ways into a search now go through one private method that stores "q" and calls onNetworkViewRefresh. The comment that explains why it goes through the base class moves there, so the two paths cannot drift apart.

The two paths differ in one respect. The search key always searches, even when the text has not changed, because pressing it is an explicit request to reload. The existing comment also says an empty query is still sent. A search from typing is skipped when the trimmed text equals what is already stored under "q". Adding a trailing space to "zelda" therefore does not reload an identical list, and neither does the watcher firing again after the search key already ran. Before the first search "q" is absent, so mHashMap.get("q") returns null, equals fails, and the first pause always searches. Clearing the box after a search stores "" and searches with an empty query, the same thing the search key does with an empty box today.

Pressing the search key while a pause timer is pending removes the runnable first. Otherwise the same query would be sent twice, once now and once when the timer fires. The timer would in fact be skipped by the equality check, but removing it states the intent and avoids depending on that. The runnable reads mSearchText when it runs, not when it is posted, so it always searches the newest text. It is a lambda in a field initializer, but it only touches mSearchText when executed, long after ButterKnife has bound the views.

The Handler holds the runnable, and the runnable refers to the activity. A search posted half a second before the screen closes would still run and call onNetworkViewRefresh on a dead activity. So onDestroy removes the callbacks before calling super. bindToLife already covers the network side, but not this queued message.

Swipe-to-refresh keeps working as before. It still calls onRefresh, which now also bumps the generation and pauses load-more. A swipe while a typed search is in flight therefore simply wins, and the older answer is dropped. The swipe indicator is still stopped by whichever response is current. A dropped response returns before the isRefreshing check, but the newer request always reaches it, on success or error, so the spinner cannot stay on.

Take the earlier example under the new code. Searching "a" with page 2 loading, then searching "b", moves the generation from, say, 1 to 2. The "a" page-2 answer carries generation 1 and is ignored, whether it succeeds or fails. page stays at 1 and the "b" list has only "b" rows. A second case: the user types "mar", pauses, and a request for "mar" goes out under generation 1. They then type "io" and pause again, and "mario" goes out under generation 2. If "mar" answers last, its setNewData is skipped, and the list shows "mario" results to match the box.

For tests, a Robolectric case can already build the activity with setup(). Setting text on mSearchText and advancing the main looper by less than the delay should start no request. Advancing past it should start exactly one request with "q" set to the trimmed text. Setting the same text plus a space and advancing again should start none. Triggering the editor action with IME_ACTION_SEARCH should search even when the text has not changed. The generation guard deserves its own case: start a load-more, then a refresh, and deliver the load-more's answer last. The adapter data and page must stay as the refresh left them, including when that late answer is an error. A last check is that destroying the activity with a search still pending sends nothing after the looper is advanced.

The class header comment still says only the keyboard starts a search, so it has to describe both triggers and the dropping of stale responses. The onRefresh comment needs the new generation and load-more pause. The comments on mHashMap and page stay true and need no change. jumpToActivity, the listener interfaces and every overridden signature stay as they are. MainActivity's start call and the tests that build or expect this activity are unaffected.

@@ -1,18 +1,23 @@
 /*
- * Searches the game list and pages through the results. A keyboard search stores the query under
- * "q" in mHashMap and starts a refresh. Refresh and load-more both reuse that map and replace only
- * the page size and page number, so every later page keeps the last query. searchForGameList
- * replaces or appends adapter data and settles the swipe, load-more, empty and error views.
- * Tapping a result opens its details screen.
+ * Searches the game list and pages through the results. A search starts when the keyboard search
+ * key is pressed or when typing pauses; either way the trimmed query is stored under "q" in
+ * mHashMap and a refresh starts. Refresh and load-more both reuse that map and replace only the
+ * page size and page number, so every later page keeps the last query. Each refresh starts a new
+ * generation, and responses from an older generation are dropped so results of different queries
+ * never mix. searchForGameList replaces or appends adapter data and settles the swipe, load-more,
+ * empty and error views. Tapping a result opens its details screen.
  */
 package com.qw.game.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,6 +54,18 @@
      * Shared request parameters. "q" keeps the last search until the next search replaces it.
      */
     private final HashMap<String, Object> mHashMap = new HashMap<>();
+    /**
+     * Pause after the last keystroke before typing starts a search, so a word sends one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mPendingSearch = () -> startSearch(mSearchText.getText().toString().trim(), false);
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * previous query and is dropped.
+     */
+    private int mSearchGeneration = 0;
 
     public static void jumpToActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SearchForActivity.class));
@@ -73,22 +90,51 @@
             GameDetailsActivity.jumpToActivity(SearchForActivity.this, data.getGameid());
         });
 
+        // Searches by itself once typing pauses; every keystroke restarts the wait.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // 点击搜索的时候隐藏软键盘
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard();
+                // Searches now, so a search still waiting for the typing pause is dropped.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 // Trimmed so surrounding spaces are not sent; an empty query is still sent.
-                String q = v.getText().toString().trim();
-                mHashMap.put("q", q);
-                // Routes through onNetworkViewRefresh so the base class's refresh handling runs
-                // before onRefresh loads page 1.
-                onNetworkViewRefresh();
+                startSearch(v.getText().toString().trim(), true);
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Stores the query and reloads page 1. A search from the keyboard always runs; a search from
+     * typing is skipped when the trimmed query equals the one already stored.
+     */
+    private void startSearch(String q, boolean force) {
+        if (!force && q.equals(mHashMap.get("q"))) {
+            return;
+        }
+        mHashMap.put("q", q);
+        // Routes through onNetworkViewRefresh so the base class's refresh handling runs before
+        // onRefresh loads page 1.
+        onNetworkViewRefresh();
+    }
+
     @Override
     protected int setTitleBar() {
         return R.layout.include_search_for;
@@ -96,7 +142,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 with the same page size.
+        // A refresh always restarts from page 1 with the same page size. It also starts a new
+        // generation, so answers still in flight for the previous one are ignored, and pauses
+        // load-more until page 1 of this refresh has settled.
+        mSearchGeneration++;
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
@@ -114,13 +164,22 @@
     }
 
     private void searchForGameList(boolean isRefresh, HashMap<String, Object> param) {
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = mSearchGeneration;
         RetrofitClient.getDefault().getSearchForGameList(param)
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLife())
                 .subscribe(baseListEntity -> {
+                    if (generation != mSearchGeneration) {
+                        // A newer refresh has started; these results belong to an older query.
+                        return;
+                    }
                     // The swipe indicator is stopped on both success and failure.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (isRefresh) {
+                        mAdapter.setEnableLoadMore(true);
                     }
 
                     List<GameEntity> list = baseListEntity.getData();
@@ -143,10 +202,15 @@
                         }
                     }
                 }, throwable -> {
+                    if (generation != mSearchGeneration) {
+                        // A failure for an older query must not roll back the current page.
+                        return;
+                    }
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     if (isRefresh) {
+                        mAdapter.setEnableLoadMore(true);
                         showErrorView();
                     } else {
                         // Undoes the increment so a retry asks for the same page again.
@@ -161,4 +225,11 @@
         super.onNetworkViewRefresh();
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
